EasyChartView can only say that it is loading or that it is not. When a load fails, the caller must either leave the spinner turning or call closeLoading, which leaves a chart that looks the same as one that simply has no data. The user is never told that something went wrong.

Let callers end loading with a failure message of their own on the view, optionally with a retry on tap, and let them dismiss it. A new load or a new adapter should clear an old message, but closeLoading should not. Screens that never report a failure must behave as today.

The view has two states around loading. showLoading makes loadingLayout visible and starts the rotation if it is not already started, and closeLoading cancels the rotation and hides loadingLayout. Neither takes any information about how the load ended, so success and failure pass through the same closeLoading call.

That is the cause of the silent failure. Take a first load that fails because the network is down. Today the caller runs showLoading, gets an error, and has closeLoading as the only way to stop the spinner. Afterwards the overlay is gone and the chart has nothing new to draw, exactly as if the request had returned an empty list. If the caller forgets closeLoading on the error path, the rotation simply goes on, which is misleading in a different way.

What I want is a third outcome that the caller states explicitly. I add showLoadError, which takes the message and an optional retry callback. It calls closeLoading first, so the spinner and overlay always end, and then shows the text. In the same example, showLoadError("Network unavailable") hides loadingLayout, cancels the rotation and leaves that sentence on the view. The message is the caller's because only the caller knows why the load failed and which language and wording fit. A caller that offers a retry should also say in its text that a tap retries.

The obvious alternative is to put the message inside loadingLayout, next to loadingImage. I decide against it for two reasons. The overlay means that work is in progress, and the comment in showLoading says that onAttachedToWindow starts the spin whenever the overlay is visible. An overlay kept visible for an error would therefore start spinning again after a reattach. It would also probably cover whatever the chart already shows.

Since this class is a vertical LinearLayout, a TextView inserted at index 0 sits above the inflated chart layout without touching any layout file. After a failed refresh, the older chart content can stay on screen under the message, which is more useful than hiding it. The cost is that the chart probably gets a little less height while the message is visible. It gets that height back when the message is hidden, because hiding uses GONE rather than INVISIBLE. I should check this by eye in the real layouts, since it depends on how the inflated root is sized.

I create the TextView only on the first failure and keep it in loadErrorView for later ones. A screen that never calls showLoadError gets no extra child and no change in measurement. That matters because this view is already the chartView field of two generated bindings, TestChartViewActivityBinding and ArkClloementFragmentBinding. Those screens need no change, as the class name and the existing method signatures stay as they are.

The text colour needs a decision because of the night skin. The comment in initView says that changeSkin does not update the bindings made at inflation, so a colour picked once from the night flag could become stale in the same way. Color.GRAY is a middle value that can be read on a light and on a dark background, so the message needs no tie to the skin at all. Text size and padding are set in sp and dp through TypedValue, so they scale with the display.

closeLoading needs the most care. A caller may well show the error in a catch block and call closeLoading in a finally block. If closeLoading also cleared the message, that natural structure would wipe it at once, and we would be back to the silent failure. So closeLoading keeps its present body and leaves the message alone, and I state that in a comment so nobody tidies it up later.

Three things do clear the message. showLoading clears it, because a new attempt makes the old failure obsolete and a spinner beside an error would be contradictory. setAdapter clears it after handing the adapter to the inner chart, because a new data source replaces the one whose load failed. Finally, clearLoadError is public for callers that recover without either call, for example when data arrives through an adapter that is already set. It does nothing when no failure has ever been shown.

The order inside the tap handler matters. It calls showLoading first and the caller's callback second. If the callback fails immediately, for example because the device is still offline, it can call showLoadError synchronously, and that message is then the final state. With the opposite order, showLoading would run last, hide the fresh message and leave the spinner turning with no request behind it. Running showLoading first also hides the message on the first tap, so a second tap does not start the load again.

There is a small trap in removing the retry. On Android, View.setOnClickListener makes the view clickable even when it is given null. A message without a retry would then still swallow taps and look like a button to accessibility services. removeRetry therefore sets the listener to null and afterwards sets isClickable to false. Both showLoadError without a callback and clearLoadError go through it, so a hidden message does not hold on to the caller's callback either.

I considered taking a Throwable and deriving the text from it. Its message can be null and is usually written for developers, so the view would have to invent a fallback in the right language. A required CharSequence avoids that and keeps decisions about wording out of a chart widget. I also leave changeSkin as it is. The header documents that it changes no colours before setConfigOptions, and that has nothing to do with a failed load.

The header comment describes who starts and stops the spinner, so it has to mention the new way of ending a load. It also records which calls clear the message and which one does not, as that is the contract that callers need to know.

A test should pin down the sequences rather than the look. After showLoading and showLoadError("Network unavailable"), loadingLayout is hidden and the first child is a visible TextView with that text, and a following closeLoading leaves it visible. showLoading, setAdapter and clearLoadError each hide it. A tap with a callback shows the overlay and calls the callback once, and a callback that itself calls showLoadError ends with the message visible and the overlay hidden. Finally, a failure with a retry followed by one without must leave the TextView not clickable.

@@ -2,17 +2,24 @@
  * A vertical LinearLayout that inflates a chart view with a loading overlay and forwards
  * configuration, adapter and listeners to that inner chart view. setConfigOptions stores the
  * ChartPainter that changeSkin recolours later, so changeSkin changes no colours before
- * setConfigOptions has been called. The spinner starts at construction. closeLoading and detaching
- * cancel it, while showLoading and attaching restart it if it is not already running.
+ * setConfigOptions has been called. The spinner starts at construction. closeLoading, showLoadError
+ * and detaching cancel it, while showLoading and attaching restart it if it is not already running.
+ *
+ * A load that fails is ended with showLoadError, which puts a message above the chart. The message
+ * stays until showLoading, setAdapter or clearLoadError is called. closeLoading does not remove it.
  */
 package com.ixnelia.chart
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.evdevan.comm.moduleconfig.BaseConfig
 import com.velverio.market.util.gone
 import com.velverio.market.util.visible
@@ -42,6 +49,14 @@
     lateinit var mBinding: BaseChartViewLayoutBinding
     private var imageRotate: ObjectAnimator? = null
 
+    // Stays null until the first showLoadError call.
+    private var loadErrorView: TextView? = null
+
+    private companion object {
+        const val LOAD_ERROR_TEXT_SP = 14f
+        const val LOAD_ERROR_PADDING_DP = 8f
+    }
+
     private fun initAnima() {
         //执行一个旋转动画， 每隔一秒钟 ， 旋转一圈。
         val imageRotate = ObjectAnimator.ofFloat(mBinding.loadingImage, "rotation", 0f, 360f);
@@ -62,6 +77,27 @@
         mBinding.setIsNight(BaseConfig.IS_NIGHT_SKIN)
         mBinding.setIsEn(BaseConfig.isEn)
         initAnima()
+    }
+
+    // Called on the first failure only, so a chart that never fails gets no extra child.
+    private fun createLoadErrorView(): TextView {
+        val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                LOAD_ERROR_PADDING_DP,
+                resources.displayMetrics
+        ).toInt()
+        val errorView = TextView(context)
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOAD_ERROR_TEXT_SP)
+        // Grey is readable on the day and the night skin, so changeSkin need not recolour it.
+        errorView.setTextColor(Color.GRAY)
+        errorView.setPadding(padding, padding, padding, padding)
+        // Index 0 places the message above the chart instead of over it.
+        addView(errorView, 0, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        return errorView
     }
 
     fun setConfigOptions(
@@ -89,6 +125,8 @@
 
     fun setAdapter(mAdapter: DateSource) {
         mBinding.chartView.setAdapter(mAdapter)
+        // A failure message belongs to the data source that was just replaced.
+        clearLoadError()
     }
 
     fun setOnClickListener(listener: BaseChartViewCallBack) {
@@ -100,15 +138,54 @@
     }
 
     fun showLoading() {
+        // A new attempt makes the message of the last failure obsolete.
+        clearLoadError()
         mBinding.loadingLayout.visible()
         // The isStarted check keeps a running spin from being restarted. When the view is not
         // attached, onAttachedToWindow starts the spin instead if the overlay is visible.
         if (isAttachedToWindow && imageRotate?.isStarted == false) imageRotate?.start()
     }
 
+    // Leaves a message from showLoadError in place, so that callers may report a failure first and
+    // still call closeLoading in a finally block.
     fun closeLoading() {
         imageRotate?.cancel()
         mBinding.loadingLayout.gone()
+    }
+
+    /**
+     * Ends loading and shows [message] above the chart. If [onRetry] is given, a tap on the message
+     * switches back to the loading state and then calls it.
+     */
+    fun showLoadError(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        closeLoading()
+        val errorView = loadErrorView ?: createLoadErrorView().also { loadErrorView = it }
+        errorView.text = message
+        if (onRetry == null) {
+            removeRetry(errorView)
+        } else {
+            errorView.setOnClickListener {
+                // showLoading comes first, so that a retry which fails at once can show its message.
+                showLoading()
+                onRetry()
+            }
+        }
+        errorView.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the message of the last failed load, if there is one.
+     */
+    fun clearLoadError() {
+        val errorView = loadErrorView ?: return
+        errorView.visibility = GONE
+        removeRetry(errorView)
+    }
+
+    private fun removeRetry(errorView: TextView) {
+        errorView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        errorView.isClickable = false
     }
 
     override fun onAttachedToWindow() {
